The withdrawal screen is only tested on its happy paths and on the missing-card case. Nothing checks that an amount above the balance, an empty amount or a zero amount is turned away without money moving. The cents withdrawal only checks for the success message, not that 450.50 actually reached withdrawing. The sent withdrawals never confirm that the engineer's income total stays the same. Because server data is shared between tests, the new checks should compare the income card before and after each withdrawal rather than rely on fixed figures.

Today the money tests exercise TiXianActivity in three ways. Engineer 2 withdraws his prefilled 450. Engineer 1880 withdraws 450.50. Engineer 3 has no card and is refused on the screen. The first two stop at the screen finishing and the long success text. Only the engineer 2 case goes on to open MyIncomeActivity, where it compares text6 and text4 with the fixed strings "450.00" and "0.00". The cents case never looks at the income card, so a server that accepted the request but rounded 450.50 to 450 or 451 would still pass.

The form's refusals are the bigger gap. The only refusal covered is the missing card, and even there the test reads the message but never asserts that the screen stayed open. No test sends an amount the engineer does not hold, or an empty or zero amount. Yet the whole point of the form is that it must not move money it should not. A form that passed any amount straight to the server, or a server that accepted it, would go unnoticed by this suite.

The header comment already warns that the data is shared between tests and that some tests change it. That rules out writing the new checks against absolute figures wherever the account might already have been touched. For a withdrawal that is sent, I want the figures read before the tap and the expected ones derived from them. For one that is refused, I want every figure on the card to match what it showed before the tap. That pins "nothing moved" without naming any number that another test could disturb.

To do that without repeating the build-and-wait lines each time, I add a small helper that builds MyIncomeActivity and waits for its figures. The existing tests wait on text8 alone in one place and text6 alone in another. Each assumes the rest of the card came from the same answer. The helper waits until text2, text4, text6 and text8 are all non-empty before returning, so the before-and-after comparisons never read a half-filled card. A second helper turns one of those texts into a BigDecimal, so the cents test can add 450.50 to whatever withdrawing held. BigDecimal keeps the two decimals, so toPlainString gives back the same shape the card shows. For example, "0.00" plus "450.50" gives "450.50", and "120.00" plus "450.50" gives "570.50". With double arithmetic the scale would be lost.

The cents test then reads the card first. It keeps the total from text2 and the withdrawing figure from text6, withdraws as before, and reads the card again. Withdrawing must have grown by exactly 450.50. The balance in text4 must be "0.00", since the comment says engineer 1880 holds 450.50 and the wait already shows the form prefilled exactly that. The total of incomes in text2 must be the string it was before. Last, it opens WithdrawalActivity with withdrawCategory "1", the same way withdrawalsUnderWayAreListed does. That list shows engineer 1's ¥120.00, which is his text6, and leaves out text8's ¥300.00. So category "1" is probably the list of withdrawals still under way, and the new withdrawal should appear there as "¥450.50". Under the present lines, a result of 450.00 in withdrawing would pass. Under the new lines it fails on text6, before the list is reached.

The engineer 2 case gets the same sharpening in a lighter form. I keep its absolute "450.00" and "0.00" checks exactly as they are, because no check may be loosened. Before the withdrawal I read text2 once, and after it I require the same total. Moving money into withdrawing is not income, and the first test's comment describes text2 as the sum of incomes. The after-card now comes from the helper instead of an inline build with a wait on text6 alone. That only makes the wait stricter. I update the comment there so it still describes what is checked.

The success text appears twice verbatim, and the refusal checks need to compare against it a third time. So I hoist it into a private constant and use it in all three places. The strings compared stay identical, so the two existing assertions keep their meaning.

For the refusals I pick engineer 1. His card is bound, since the bank card test reads 6222020200001235 for him. His balance on the income card is 860.00 according to the first test. Above all, nothing in the suite moves his money, so a refusal that leaves his figures alone keeps theIncomeCardShowsTheEngineersMoney valid in any order. If a refusal were wrongly accepted, the new test fails and the absolute test would likely fail too. That is the behaviour I want from a spec.

The above-the-balance case reads text4 from the card and adds one. For engineer 1 that is "860.00" plus 1, giving "861.00". It writes this into et_tixian_text and taps bangding. Deriving it from the card rather than hard-coding 861 keeps the test honest if the balance ever changes. The empty case writes "" and the zero case writes "0". All three wait for the prefilled amount first, the same way the existing withdrawal tests do. That way the form is filled, and any dialog about the card has had its chance, before the field is overwritten.

A refusal can happen on the screen or at the server, and I do not want the test to care which. A check made straight after the tap would wrongly pass if the request were still in flight. The bank-picker test already handles pending requests with half a second of sleep followed by StandIn.await(() -> true). The shared assertion helper does the same before it checks anything. Then it asserts that the form is not finishing and that the latest message is not the success text. It builds a fresh income card and compares all four figures with the card read before the tap, string for string. I deliberately do not assert the wording of each refusal message. Nothing in the file fixes those texts, and the behaviour that matters is that the form stays open and no money moves.

Comparing strings for the four figures is stricter than comparing numbers, and that is intended. A card that jumped from "860.00" to "860.0" would also be a regression worth seeing. The helper takes the TiXianActivity and the before-card, so each refusal test stays short: log in, read the card, fill the amount, tap, assert.

The missing-card test also gains one line. After the "没有绑定银行卡，不能提现" message it asserts that the screen is not finishing, which its comment already promises but never checks. Reading shownMessage as "not the success text" relies on the latest message probably being cleared between tests, as Robolectric usually resets its toasts. If nothing was shown, the comparison with the constant is simply false, which is still a pass for a refusal.

Finally, the header comment and the class comment both describe the suite's scope. They now say that withdrawals are checked by what moved on the income card, and that a refused withdrawal must leave every figure as it was. BigDecimal needs an import next to the existing java.util ones. Everything else the new code calls is already in use here: ObTestSupport.text and shownTexts, StandIn.await, Finger.tap, EditText, Intent with RuntimeEnvironment, and the Robolectric builders.

@@ -4,7 +4,9 @@
  * StandIn.await until an answer has filled a view, and checks texts, the latest dialog or message,
  * or the next started activity. Some tests change server data, such as withdrawals and a newly
  * bound card, so screens built later show the new figures. The data is shared between tests, so
- * the points test reads the live total instead of a fixed number.
+ * the points test reads the live total instead of a fixed number, and the withdrawal tests read
+ * the income card before and after a withdrawal so they check what moved. A refused withdrawal
+ * must leave every figure on the card as it was.
  */
 package com.obravan.shenhangengineer;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -39,9 +42,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Money in the older screens: the income card, points and a withdrawal, against the stand-in's accounts. */
+/** Money in the older screens: the income card, points and withdrawals sent or refused, against the stand-in's accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class ObMoneyTest {
+
+    /** What the withdrawal form shows once a withdrawal has been accepted. */
+    private static final String SUBMITTED = "提现申请提交成功，需要1-2个工作日处理，请注意信息提醒。";
 
     @Test
     public void theIncomeCardShowsTheEngineersMoney() throws Exception {
@@ -79,6 +85,9 @@
     public void aWithdrawalMovesTheMoneyIntoWithdrawing() throws Exception {
         // Engineer 2 has a bound card and a balance that the form fills in as 450.
         ObTestSupport.loggedIn("2");
+        // The total of his incomes before the withdrawal; moving money into withdrawing must not
+        // change it.
+        String total = ObTestSupport.text(incomeCard(), R.id.text2);
         TiXianActivity withdrawal = Robolectric.buildActivity(TiXianActivity.class).setup().get();
         // Only the amount is waited for; the card and phone checks after it assume those fields
         // were set by the same time.
@@ -91,19 +100,24 @@
         Finger.tap(withdrawal.findViewById(R.id.bangding));
 
         StandIn.await(withdrawal::isFinishing);
-        assertEquals("提现申请提交成功，需要1-2个工作日处理，请注意信息提醒。", ObTestSupport.shownMessage());
-        MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
-        StandIn.await(() -> ObTestSupport.text(income, R.id.text6).length() > 0);
+        assertEquals(SUBMITTED, ObTestSupport.shownMessage());
+        MyIncomeActivity income = incomeCard();
         // The 450 that was prefilled now sits in text6, and text4 has fallen to 0.00, so the whole
-        // balance has moved.
+        // balance has moved while the total of his incomes in text2 stays as it was.
         assertEquals("450.00", ObTestSupport.text(income, R.id.text6));
         assertEquals("0.00", ObTestSupport.text(income, R.id.text4));
+        assertEquals(total, ObTestSupport.text(income, R.id.text2));
     }
 
     @Test
     public void aBalanceWithCentsIsWithdrawn() throws Exception {
         // engineer 1880 holds 450.50 (data/obmoney.json)
         ObTestSupport.loggedIn("1880");
+        // The card is read before the withdrawal, so the check after it rests on what moved rather
+        // than on what the stand-in held when this test started.
+        MyIncomeActivity before = incomeCard();
+        String total = ObTestSupport.text(before, R.id.text2);
+        BigDecimal withdrawing = figure(before, R.id.text6);
         TiXianActivity withdrawal = Robolectric.buildActivity(TiXianActivity.class).setup().get();
         // The wait compares the exact string 450.50, so the cents must reach the amount field
         // unrounded.
@@ -114,7 +128,19 @@
         Finger.tap(withdrawal.findViewById(R.id.bangding));
 
         StandIn.await(withdrawal::isFinishing);
-        assertEquals("提现申请提交成功，需要1-2个工作日处理，请注意信息提醒。", ObTestSupport.shownMessage());
+        assertEquals(SUBMITTED, ObTestSupport.shownMessage());
+
+        // The whole 450.50 sits in withdrawing with its cents, the balance is left at 0.00 and the
+        // total of his incomes is unchanged.
+        MyIncomeActivity after = incomeCard();
+        assertEquals(withdrawing.add(new BigDecimal("450.50")).toPlainString(), ObTestSupport.text(after, R.id.text6));
+        assertEquals("0.00", ObTestSupport.text(after, R.id.text4));
+        assertEquals(total, ObTestSupport.text(after, R.id.text2));
+
+        // The list of withdrawals under way names the new one by its exact amount.
+        Intent underWay = new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class).putExtra("withdrawCategory", "1");
+        WithdrawalActivity withdrawals = Robolectric.buildActivity(WithdrawalActivity.class, underWay).setup().get();
+        StandIn.await(() -> ObTestSupport.shownTexts(withdrawals).contains("¥450.50"));
     }
 
     @Test
@@ -130,6 +156,51 @@
         Finger.tap(withdrawal.findViewById(R.id.bangding));
 
         assertEquals("没有绑定银行卡，不能提现", ObTestSupport.shownMessage());
+        // The screen stays open after the refusal.
+        assertFalse(withdrawal.isFinishing());
+    }
+
+    @Test
+    public void anAmountAboveTheBalanceIsNotSent() throws Exception {
+        // Engineer 1 has a bound card, and no test moves his money, so his figures stay comparable.
+        ObTestSupport.loggedIn("1");
+        MyIncomeActivity before = incomeCard();
+        TiXianActivity withdrawal = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+        StandIn.await(() -> ObTestSupport.text(withdrawal, R.id.et_tixian_text).length() > 0);
+
+        // One more than the balance on the card is more than he holds, for 860.00 that is 861.00.
+        String more = figure(before, R.id.text4).add(BigDecimal.ONE).toPlainString();
+        ((EditText) withdrawal.findViewById(R.id.et_tixian_text)).setText(more);
+        Finger.tap(withdrawal.findViewById(R.id.bangding));
+
+        assertNothingWithdrawn(withdrawal, before);
+    }
+
+    @Test
+    public void anEmptyAmountIsNotSent() throws Exception {
+        ObTestSupport.loggedIn("1");
+        MyIncomeActivity before = incomeCard();
+        TiXianActivity withdrawal = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+        StandIn.await(() -> ObTestSupport.text(withdrawal, R.id.et_tixian_text).length() > 0);
+
+        // The prefilled amount is cleared before submitting.
+        ((EditText) withdrawal.findViewById(R.id.et_tixian_text)).setText("");
+        Finger.tap(withdrawal.findViewById(R.id.bangding));
+
+        assertNothingWithdrawn(withdrawal, before);
+    }
+
+    @Test
+    public void aZeroAmountIsNotSent() throws Exception {
+        ObTestSupport.loggedIn("1");
+        MyIncomeActivity before = incomeCard();
+        TiXianActivity withdrawal = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+        StandIn.await(() -> ObTestSupport.text(withdrawal, R.id.et_tixian_text).length() > 0);
+
+        ((EditText) withdrawal.findViewById(R.id.et_tixian_text)).setText("0");
+        Finger.tap(withdrawal.findViewById(R.id.bangding));
+
+        assertNothingWithdrawn(withdrawal, before);
     }
 
     @Test
@@ -343,4 +414,34 @@
         assertEquals("91110108MA00000001", ObTestSupport.text(invoice, R.id.tv_company_tax));
         assertEquals("王会计", ObTestSupport.text(invoice, R.id.tv_goods_person));
     }
+
+    /** Builds the income card for the logged-in engineer and waits until all four figures are filled. */
+    private static MyIncomeActivity incomeCard() throws Exception {
+        MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+        StandIn.await(() -> ObTestSupport.text(income, R.id.text2).length() > 0
+                && ObTestSupport.text(income, R.id.text4).length() > 0
+                && ObTestSupport.text(income, R.id.text6).length() > 0
+                && ObTestSupport.text(income, R.id.text8).length() > 0);
+        return income;
+    }
+
+    /** One figure of the income card as a number, keeping its two decimals. */
+    private static BigDecimal figure(MyIncomeActivity income, int id) {
+        return new BigDecimal(ObTestSupport.text(income, id));
+    }
+
+    /**
+     * Lets any request the tap started answer, then checks that the form is still open without the
+     * success message and that the income card shows the same figures as before the tap.
+     */
+    private static void assertNothingWithdrawn(TiXianActivity withdrawal, MyIncomeActivity before) throws Exception {
+        Thread.sleep(500);
+        StandIn.await(() -> true);
+        assertFalse(withdrawal.isFinishing());
+        assertFalse(SUBMITTED.equals(ObTestSupport.shownMessage()));
+        MyIncomeActivity after = incomeCard();
+        for (int id : new int[] {R.id.text2, R.id.text4, R.id.text6, R.id.text8}) {
+            assertEquals(ObTestSupport.text(before, id), ObTestSupport.text(after, id));
+        }
+    }
 }
